Pressing the pay button several times on the payment screen sends a new pay request for every press, even while an earlier one has not answered yet. Each press posts the same order, so an impatient user can start the same purchase two or three times, and several paid replies mean several success toasts and broadcasts. While a payment is pending the screen should not accept another submit. The button should become usable again only once the attempt has ended without payment, through a failed request or an unpaid reply, so the user can deliberately retry.

The screen builds its order once in onCreate and keeps it in the order field; the comment on that field already says every pay press posts this same list. The click listener on the submit view calls pay() unconditionally, and pay() appends the paying hint and immediately constructs a new HttpPostTask with ApiConfig.PAY_URL, the order and the common params. Nothing records that a request is already under way, and the button is never disabled, so each tap produces another request for identical goods.

Concretely, with the current lines, two taps in quick succession append the paying hint twice, create two HttpPostTask instances with the same order list, and, if the server accepts both, the paid branch runs twice: two success toasts, two calls to sendProcessBroadcast with code 37 and the same flag, and finish() called twice. With the new lines, the first tap appends one paying hint, disables the button and starts one request; the second tap finds the button disabled, and even if a click was already queued, pay() returns at once because an attempt is pending. Only one request goes out and at most one broadcast follows.

The cause is simply missing state: the activity has no notion of "a payment is in progress". I want to add that notion and tie the submit control to it. I keep a reference to the submit view instead of calling findViewById and discarding the result, because pay() and the callbacks need to toggle its enabled state. The listener itself does not change; it still calls pay().

I use two mechanisms together: a boolean field that says a request is pending and setEnabled(false) on the button. Disabling alone gives the user visible feedback, but click events that were dispatched just before the disable can still reach the listener, so pay() checks the flag first and returns silently when it is set. The flag alone would work but leaves the button looking tappable, which invites more presses that seemingly do nothing. Together they are cheap and clear.

The alternative the code itself suggests, dropping the pay() call if the log already shows a paying line, would be fragile: the log is append-only by design and grows with every attempt, so reading it back says nothing reliable about whether a request is still outstanding. Rebuilding the order per press is also beside the point; the order is deliberately constant.

When does an attempt end? The callback has three outcomes. onFailure appends the request-failed hint; the else branch of onResponse appends the server's msg for an unpaid reply; the paid branch toasts, broadcasts and finishes. In the first two cases the user must be able to try again, so both call a small helper that clears the flag and re-enables the button. In the paid case the screen is closing, so I leave the button disabled; re-enabling it there would only reopen the window for a second press before finish() takes effect. The paid check itself, optBoolean on "paid", stays exactly as it is, as do the messages, the broadcast code and the order content.

The callbacks already touch orderView directly, so they probably run on the main thread; that means reading and writing the boolean and calling setEnabled from them is safe without extra synchronisation. I should still confirm HttpPostTask delivers on the UI thread, but the existing appends would already misbehave if it did not.

Edge cases: if the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled, which matches today's behaviour for a fresh screen; the old instance's callback would act on its own fields only. The running log comment in pay() stays true, because retries after a failure still append rather than replace. The header comment at the top of the file describes the press-to-post behaviour, so I extend it to say the button is disabled while a request is pending and enabled again after a failure or unpaid reply.

Callers are unaffected. The navigator starts this activity with a flag and params as before, and the pay test opens the activity the same way; nothing about the intent extras, the layout ids or the posted fields changes. No public name changes and no new imports are needed, since View is already imported for the click listener.

A test should pin down that after one click the submit view is disabled and a second click starts no second request; that after a simulated failure, and separately after a reply with "paid" false and a msg, the view is enabled again and the msg or failure hint was appended once; and that after a paid reply exactly one broadcast with code 37 is sent and the activity finishes.

@@ -3,7 +3,8 @@
  * SdkConfig, the pay extension data and the goods id from the intent. It is printed as name: value
  * lines, and the same list is posted to the pay address when the submit button is pressed. Each
  * result is appended to the text view. A paid reply also shows a toast, broadcasts code 37 with
- * the flag and closes the screen.
+ * the flag and closes the screen. While a request is pending the submit button is disabled, so
+ * one press sends one request; a failed request or an unpaid reply enables it again.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -37,6 +38,14 @@
 	 * Built once in onCreate, so every pay press posts this same list.
 	 */
 	private ArrayList<BasicNameValuePair> order;
+	/**
+	 * The submit button, disabled while a pay request is pending.
+	 */
+	private View submitButton;
+	/**
+	 * True from a pay press until its request fails or the server answers unpaid.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
 		}
 		orderView = (TextView) findViewById(CheckUtils.getViewId(this, "pelvobex_web_container"));
 		orderView.setText(text);
-		findViewById(CheckUtils.getViewId(this, "pelvobex_btn_submit")).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(CheckUtils.getViewId(this, "pelvobex_btn_submit"));
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pay();
 			}
@@ -69,11 +79,18 @@
 	}
 
 	private void pay() {
+		// A click queued before the button was disabled must not start a second request.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		submitButton.setEnabled(false);
 		// Messages are appended, never replaced, so repeated presses build up a running log.
 		orderView.append(getString(AppContext.getStringId("pelvobex_hint_paying")) + "\n");
 		new HttpPostTask(ApiConfig.PAY_URL, order, ParamBuilder.buildCommonParams(), new ResponseCallback() {
 			public void onFailure() {
 				orderView.append(getString(AppContext.getStringId("pelvobex_hint_http_request_fail")) + "\n");
+				endAttempt();
 			}
 
 			public void onResponse(JSONObject json) {
@@ -85,8 +102,18 @@
 					finish();
 				} else {
 					orderView.append(json.optString("msg") + "\n");
+					endAttempt();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends an attempt that did not pay, so the user can press submit again. A paid reply closes
+	 * the screen instead and leaves the button disabled.
+	 */
+	private void endAttempt() {
+		paying = false;
+		submitButton.setEnabled(true);
+	}
 }
